The policy screen builds its layout twice: once through the resource-based content view and once detached for binding. That creates a second, discarded WebView, and the WebView that is shown is never released when the activity is destroyed. The screen should create one WebView and free it on destroy.

Right now onCreate calls setContentView with the layout resource. That inflates and installs a full tree, WebView included. The method then inflates the same resource again, detached, and binds the children of that second tree. Finally it installs the second tree with setContentView(root). The first tree, and the WebView inside it, are created for nothing and then dropped. A WebView is one of the heaviest views to create, and the discarded one is never destroyed. The WebView that stays on screen is not released either: the class has no onDestroy, so nothing stops its loading or frees its native side when the activity goes away. For one onCreate with layout 2131492895, two WebView instances are built today and neither is destroyed. After the fix there is one instance, and it is destroyed with the activity.

The fix for the double inflation is to drop the first setContentView(2131492895). It is redundant, because every path that leaves onCreate normally already goes through setContentView(root). I prefer this to the opposite approach of keeping the resource-based content view and looking the views up with findViewById. The binding code depends on owning the inflated root so it can cast it to RelativeLayout and install it only after all five lookups pass. The comment above the inflate call says the lookups search a tree other than the one on screen. That will no longer be true, so it has to be rewritten to say nothing is shown until the bound tree is installed.

For release, I add an onDestroy in the file's public final style. It stops loading and destroys binding.webView, then calls super. The binding stays null if a lookup failed, so the release has to check it first. That case throws from onCreate anyway, but onDestroy must not add a second failure.

The failure path still throws the same NullPointerException with the same resource name, because n and the lookup chain are untouched. ViewClickListener still reads firstCheckBox and secondCheckBox from the binding, and those are unchanged. A Robolectric test should check that after setupActivity the content root is the bound RelativeLayout. It should also check that destroying the activity through the controller does not throw.

@@ -40,10 +40,9 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        this.setContentView(2131492895);
-        // The layout is inflated detached, with a null parent and attach set to false, so its root
-        // can be cast and bound. The lookups below search this inflated tree, not the view the
-        // activity currently shows.
+        // The layout is inflated exactly once, detached, with a null parent and attach set to
+        // false, so its root can be cast and bound. Nothing is shown until every lookup below has
+        // passed and this same tree is installed as the content view.
         final View inflate = this.getLayoutInflater().inflate(2131492895, null, false);
         // n is set to each ID just before that ID is looked up, so on failure it names exactly the
         // view that came back null. For example, if the text view is missing, n still holds its
@@ -168,6 +167,22 @@
     }
     
     /**
+     * Releases the WebView when the activity goes away. The binding is still null if onCreate
+     * failed on a missing view, in which case there is no WebView to release.
+     */
+    public final void onDestroy()
+    {
+        if (this.binding != null)
+        {
+            // Stops any pending load and frees the WebView's native resources so the page does
+            // not outlive the activity.
+            this.binding.webView.stopLoading();
+            this.binding.webView.destroy();
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * Called each time this window gains or loses input focus.
      */
     public final void onWindowFocusChanged(final boolean b) {
